The redeem amount chips have no selection behaviour of their own. A tap only forwards the bean to the callback. Highlighting depends entirely on the screen flipping each bean's selected flag and refreshing both the old and the new row. Every screen that wants "pick one amount" has to repeat that bookkeeping. If it gets it wrong, two chips can look selected at once.

We want an opt-in mode where the list itself keeps exactly one chip highlighted. The highlight should follow the last tap, and the screen should be able to ask which amount is currently chosen. Existing screens must behave exactly as they do now.

Today the adapter styles a chip only from `dataBean.isSelect()` inside `bingViewHolder`. The click listener does nothing but forward `listData.get(getAdapterPosition())` to `callBack` with the tag "redeemPointJindou" and then report the click for tracking. Moving the highlight is therefore the caller's job. The caller has to clear the flag on the old bean, set it on the new one, and call `notifyPotion` for both rows. The adapter holds no notion of which chip is chosen and cannot answer that question. The screen that uses it only creates it, sets itself as the callback and hands over a list, so all of that probably lives in the activity.

I want an opt-in single-choice mode. The adapter gets two new fields: a `singleChoice` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the mode is on, `bingViewHolder` decides highlighting by `indexPosition == selectedPosition` instead of the bean's flag. A click moves the selection before the callback runs, so the callback can already read `getSelectedPosition()` or `getSelectedBean()` and get the tapped entry. While the mode is off, styling still comes from `isSelect()`, and nothing the current screen sees changes.

I keep the selection as a position in the adapter rather than writing the flag back into the beans. The only bean accessors this class uses are `isSelect()` and `getNumbers()`, and I do not want to rely on a setter I have not confirmed. A position also makes the refresh cheap. Moving from one chip to another needs exactly two `notifyItemChanged` calls, and I pass the same size payload that `notifyPotion` already passes, so redraws look the same either way.

The click handler needs restructuring. Its current guard bundles `callBack != null` with the bounds checks, but the selection should move even when no callback is set. I read `getAdapterPosition()` once into a local and check `listData != null` and `0 <= position < listData.size()`. Inside that check I call the selection move, then call the callback only if it is non-null. The old `!listData.isEmpty()` test is implied by `position < listData.size()` with `position >= 0`, so the callback still fires in exactly the same cases. Tracking still runs unconditionally after that block.

On the edges: tapping the chip that is already selected does nothing in the move, so there are no redundant redraws. `setSingleChoice(true, initialPosition)` accepts any index. If it is out of range, `getSelectedBean()` returns null and no chip matches in `bingViewHolder`, so nothing is highlighted. Turning the mode off resets the position to `NO_POSITION` and redraws everything, so bean flags take over again. `setListData` has to keep the stored position honest. If the new list is null or shorter than `selectedPosition + 1`, the selection is cleared. Otherwise it is kept, so the screen may enable the mode before or after handing over the list. Clearing only when the index runs off the end avoids losing an initial choice that was set first.

One thing outside the mode is unchanged. `bingViewHolder` still skips `setText` when `getNumbers()` is zero or below, and a null bean still leaves the view untouched. The class header comment says chips are styled by their selected flag, which becomes incomplete, so I extend it to mention the adapter-held position in single-choice mode.

An example: three beans with numbers 50, 100 and 200, all with `isSelect()` false, and single-choice turned on with `NO_POSITION`. Under the current code, tapping index 1 leaves all three chips in the unselected colour until the screen edits a bean. Under the new code, the tap sets `selectedPosition` to 1 and only "100金豆" turns white on the selected background. `getSelectedBean()` returns the 100 bean before `onItemClick` runs. Tapping index 2 next refreshes rows 1 and 2: "100金豆" returns to the unselected style and "200金豆" takes the highlight. With the mode left off, the same taps behave exactly as today.

Tests should pin down several things. With the mode off, styling follows `isSelect()`. With it on, at most one chip is highlighted and the highlight follows taps. `getSelectedBean()` already reflects the tap inside the callback. A tap with no callback still moves the selection. `setListData` with a shorter list clears an out-of-range selection but keeps a valid one.

@@ -3,7 +3,8 @@
  * and redraws every row, while notifyPotion replaces or refreshes a single row. Each holder's text
  * view, on click, looks up the bean at the holder's current adapter position. It forwards that
  * bean to the OnMyItemClickCallBack with the tag "redeemPointJindou", then reports the click to
- * SensorsData. bingViewHolder styles each chip by its selected flag.
+ * SensorsData. bingViewHolder styles each chip by its selected flag, or, in single-choice mode, by
+ * whether it sits at the adapter's own selected position.
  */
 package com.dratavio.yj.ui.adapter.my;
 
@@ -30,6 +31,12 @@
      */
     public OnMyItemClickCallBack callBack;
     public List<RedeemPointJIndouBean> listData = new ArrayList<>();
+    /**
+     * When on, the adapter highlights only the chip at selectedPosition and moves it on each click;
+     * the beans' own selected flags are then ignored for styling. Off by default.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -61,7 +68,39 @@
      */
     public void setListData(List<RedeemPointJIndouBean> listData) {
         this.listData = listData;
+        if (listData == null || selectedPosition >= listData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice, int initialPosition) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = singleChoice ? initialPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RedeemPointJIndouBean getSelectedBean() {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition, listData.size());
+        }
+        notifyItemChanged(position, listData.size());
     }
 
     @Override
@@ -93,8 +132,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (callBack != null && listData != null && !listData.isEmpty() && getAdapterPosition() >= 0 && getAdapterPosition() < listData.size()) {
-                        callBack.onItemClick(v, listData.get(getAdapterPosition()), getAdapterPosition(), "redeemPointJindou");
+                    int position = getAdapterPosition();
+                    if (listData != null && position >= 0 && position < listData.size()) {
+                        // Selection moves first so the callback already sees the new choice.
+                        moveSelection(position);
+                        if (callBack != null) {
+                            callBack.onItemClick(v, listData.get(position), position, "redeemPointJindou");
+                        }
                     }
                     // Tracking runs whether or not the callback fired.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,7 +149,8 @@
         public void bingViewHolder(final int indexPosition, final RedeemPointJIndouBean dataBean, final OnMyItemClickCallBack callbackListener, boolean needUpdate) {
             // A null bean leaves the view as it was.
             if (dataBean != null) {
-                if (dataBean.isSelect()) {
+                boolean selected = singleChoice ? indexPosition == selectedPosition : dataBean.isSelect();
+                if (selected) {
                     mText.setBackgroundResource(R.drawable.item_redeem_select);
                     mText.setTextColor(Color.WHITE);
                 } else {
